The reflection helper in the scene test base can only read a private field that the object's own runtime class declares. If the field sits in a superclass, it is not found and the test fails, even though the object plainly has the field. That is awkward for scene tests, where stages are usually subclasses of BaseBackground and much of their state lives further up the hierarchy. The helper should find a field wherever it is declared in the owner's class chain. The nearest declaration should win. When no class declares the name, the failure should say which field was sought and which classes were searched.

The helper `field(Object owner, String name)` does three things inside one try block. It asks `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it from the owner. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment above the lookup already states the limitation: `getDeclaredField` only sees the fields declared directly by the runtime class, so a field from a superclass is not found and the test fails.

That limitation matters here because of what this base is for. The tests read state off stages, and a stage is typed as `BaseBackground` at the call sites. The live wallpaper test pulls `stage` out of its controller, then reads `scrollX` and `animator` off it through `shark`. At runtime such a stage is probably a concrete subclass, and fields like the scroll offset or the animator are the sort of thing a base class declares once. As written, the helper only works while every field a test wants happens to be declared on the exact runtime class. Any refactor that moves a field into a common parent breaks the tests, although the object still carries the field.

Take a stage whose runtime class is some subclass S of `BaseBackground`, and suppose `scrollX` is declared in `BaseBackground`. Today `field(stage, "scrollX")` calls `S.getDeclaredField("scrollX")`. That throws `NoSuchFieldException`, which becomes an `AssertionError` wrapping the exception. The message names only the field, so it does not hint that the field exists one level up. With the change, the lookup on S fails quietly, the lookup on `BaseBackground` succeeds, and the value comes back. That is the -400 the service test expects after scrolling.

I want to walk the superclass chain myself rather than switch to `getField`. `getField` does search superclasses, but only for public fields, and every field these tests read is private, so it would find nothing. A loop starting at the runtime class, stepping through `getSuperclass()` until it returns null, and trying `getDeclaredField` at each step is the direct way to find a private field anywhere in the hierarchy.

The order of the walk matters when a subclass declares a field with the same name as one in a parent. Starting at the runtime class and stopping at the first hit returns the nearest declaration. That is the field the subclass's own code reads when it names the field. It also means every call that works today keeps returning the same thing: today's successful lookups are exactly the cases where the runtime class declares the name, and the walk finds those on its first step, before looking anywhere else. So `field(controller.get(), "stage")`, `field(stage, "animator")` and `field(BaseBackground.effects, "soundPool")` behave as before whenever they behave at all.

I will put the search in its own private static method that takes a `Class<?>` and a name. That keeps `field` about reading and this method about finding. It also gives me a place to build a useful failure. The lookup swallows each `NoSuchFieldException` and records the class it just tried. If the chain runs out, it throws an `AssertionError` saying no field of that name exists in the listed classes. For a misspelt name on the stage the message lists S, `BaseBackground` and every ancestor up to `java.lang.Object`, which makes a typo obvious. It stays an `AssertionError`, as before, so a missing field still reads as a failed test and not as an error in the test's machinery.

Reading the value keeps the current shape. `setAccessible(true)` and `f.get(owner)` stay in a try block that catches `ReflectiveOperationException` and wraps it in an `AssertionError`. Only `IllegalAccessException` can really arrive there now, but catching the broader type matches the existing style and costs nothing. Passing `owner` to `get` also still works if the field is static, because the owner is ignored in that case.

One behaviour has to survive on purpose. The comment in `soundPool` says the helper fails with a `NullPointerException` when `BaseBackground.effects` is null, because it calls `getClass` on its owner. The new `field` still calls `owner.getClass()` before anything else, now as the argument to the search. A null owner therefore still throws that `NullPointerException` from the same call, and the comment remains true. I will say so next to the call so that nobody later moves the null case into the search and changes the failure.

There is an edge case in the walk. It can reach framework and JDK classes above the project's own ones: Android's `Activity` ancestors for a `StartActivity`, or `java.lang.Object` for anything. Looking for a declared field there is harmless. But if a test asked for a name that only a `java.*` class declares, `setAccessible` might throw `InaccessibleObjectException` on a newer JDK. That is a runtime exception, so the test would still fail loudly. The helper's Javadoc already limits it to the project's own classes, so I don't think it is worth stopping the walk at some arbitrary boundary, which would only recreate the problem for a project class that extends a framework class.

The file header describes the helpers, including that they "read private fields by reflection". I will extend that phrase to say the fields may be declared in a superclass. The Javadoc on `field` will also say this, and the old comment about superclass fields failing goes away, since it would now be false. The class-level Javadoc, about static state being reset between tests, is unaffected.

Nothing else in the file depends on how the lookup is done. `shark` passes the stage and `"animator"` and casts the result. `soundPool` passes the sound holder and `"soundPool"`. Both get the same field as before, or now succeed where they would have failed. No import is needed, because `Field` is already imported and the rest is `java.lang`.

For a test of the helper itself, I would want three cases pinned down. A private field declared only in a superclass of the owner's runtime class is read correctly. A name declared both in a subclass and in its parent returns the subclass's value. A name nobody declares fails with an `AssertionError` whose message contains the field name and the runtime class name. Existing scene tests keep passing unchanged, which covers the case where the field is on the runtime class itself.

@@ -2,7 +2,8 @@
  * Base for the scene tests, run under Robolectric with native graphics. It clears StartActivity's
  * stage before each test and releases BaseBackground's sounds after it. It gives helpers that
  * launch StartActivity, add an accelerometer, move the main looper on one 40 ms frame and draw,
- * build touches, and read private fields by reflection.
+ * build touches, and read private fields by reflection, whether the owner's own class or one of
+ * its superclasses declares them.
  */
 package backgrounds.android;
 
@@ -113,14 +114,16 @@
 		return ((SharkAnimator)field(stage, "animator")).getFirstShark();
 	}
 
-	/** A private field of the project's own classes, for the state that the screen only shows as pixels. */
+	/**
+	 * A private field of the project's own classes, for the state that the screen only shows as pixels.
+	 * The field may be declared by the owner's runtime class or by any of its superclasses.
+	 */
 	protected static Object field(Object owner, String name)
 	{
+		// getClass on a null owner throws the NullPointerException that soundPool relies on.
+		Field f = findField(owner.getClass(), name);
 		try
 		{
-			// getDeclaredField looks only at the runtime class itself, so a field declared in a
-			// superclass is not found and fails the test.
-			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
 		}
@@ -129,4 +132,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The field of this name declared nearest to the given class: by the class itself, or else by
+	 * the closest superclass that declares it. A subclass field so hides one of the same name
+	 * further up, as it does in the subclass's own code.
+	 */
+	private static Field findField(Class<?> type, String name)
+	{
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				// getDeclaredField sees private fields, but only those of this one class.
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Go on to the superclass, and remember this class for the failure message.
+				if (searched.length() > 0)
+					searched.append(", ");
+				searched.append(c.getName());
+			}
+		}
+		throw new AssertionError("No field " + name + " in " + searched);
+	}
 }
